The assay list returns the step progress only as two raw strings, stepNow and stepTotal. Every client that wants a progress bar must parse and divide them itself, and must also cope with blank or non-numeric values. Each row should carry a ready-made completion percentage.

Today ZAssay holds stepTotal and stepNow as plain strings. The comment on setStepTotal says a caller computing a fraction must parse both, and that a non-numeric value would fail at that parse. Assay rows go straight out of the list endpoint as JSON. Every consumer that shows progress therefore repeats the same parsing and division, along with the same guards against empty values or a zero total.

I will add a read-only getter, getStepPercent. It derives a whole-number percentage from the two strings and returns it as an Integer. Jackson picks it up as a stepPercent property on each row. There is no backing field and no setter, so nothing changes for query-string binding or for what MyBatis writes.

I do not change the fields themselves to numbers. The device or sync source supplies them as text, and the mapper and the existing comments rely on their String type. A getter leaves every current accessor and caller untouched. The header comment and the stepTotal comment both claim there is no derived value, or that callers must parse. I rewrite both so they describe the new getter.

Edge cases:
- If either string is null, non-numeric, or stepTotal is zero or negative, the getter returns null rather than throwing.
- Both values are trimmed before parsing.
- The product is computed in long to avoid overflow.
- The result is clamped to 0..100, because a device can report stepNow beyond stepTotal.

Examples:
- stepNow "3" with stepTotal "8" gives no percentage today. With the getter it yields 37 (300 / 8, truncated).
- stepNow "10" with stepTotal "8" yields 100 after clamping.
- stepTotal "abc" or "0" yields null.

A test should pin down exactly these cases, plus the case where both values are null.

@@ -3,7 +3,8 @@
  * progress and status, and generic audit columns. The same class is the bound filter for the assay
  * list endpoint and also each returned row. Any property set from the query string therefore also
  * appears on the bean passed to the mapper. Every field is a plain property with a getter and
- * setter, with no validation or derived value.
+ * setter, with no validation. The only derived value is a read-only step percentage computed from
+ * the stepNow and stepTotal strings, which also appears in each serialized row.
  */
 package com.robot.remote.smartrobotremote.domain;
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * The progress values stepTotal and stepNow are strings as well. A caller computing a fraction
-     * must parse both, and a non-numeric value would fail at that parse rather than here.
+     * The progress values stepTotal and stepNow are strings as well. getStepPercent parses both on
+     * the caller's behalf and yields null instead of failing when either is not numeric.
      */
     public void setStepTotal(String stepTotal) {
         this.stepTotal = stepTotal;
@@ -258,6 +259,26 @@
 
     public String getStepNow() {
         return stepNow;
+    }
+
+    /**
+     * Completion of the run as a whole percentage of stepNow over stepTotal, clamped to 0..100.
+     * Returns null when either value is missing or non-numeric, or when stepTotal is not positive.
+     */
+    public Integer getStepPercent() {
+        if (stepTotal == null || stepNow == null) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(stepTotal.trim());
+            int now = Integer.parseInt(stepNow.trim());
+            if (total <= 0) {
+                return null;
+            }
+            return Math.max(0, Math.min(100, (int) ((long) now * 100 / total)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStepInfo1(String stepInfo1) {
